A ledger entry is meant to hold one posting, yet its debit, credit, amount and balance are separate numbers that callers fill one at a time, and nothing keeps them in agreement. I want an entry to be able to take a debit or credit as a whole, work out its balance from an opening figure or an earlier entry of the same account and currency, and produce the later entry that cancels it. Contradictory figures, wrong order and balances too large to store should be refused. Existing accessors and the table's columns must stay as they are.

The entity describes itself as holding one posting, but what it offers today is storage. The setters for credit, debit and balance each write a single field and return. The relation that makes these numbers a posting, one side filled, the amount equal to that side and the balance moved by it, exists only in the head of whoever calls them.

That makes half-finished entries easy to produce. If I take a fresh entry and call setCredit(300), credit becomes 300 while debit, amount and balance are all still 0. If the same object held a debit of 500 before, it now has both sides filled, and nothing objects. Such a row can be stored and looks like any other until someone adds up the ledger.

The first thing to settle is the sign convention, because the present comment only says the four numbers are plain ints. I let a debit raise the balance and a credit lower it, and I write that next to the field. An account that normally sits on the credit side then carries a negative balance, which is a usual reading and keeps one rule for every account. The class has no account type to base anything finer on, as far as its one account code goes.

The tempting shortcut is to make the existing setters smarter, so that setDebit also clears credit and fills amount. I reject it. Room fills an entity through its setters when it reads a row, so a setter with side effects could alter stored values depending on the order of the calls. The sales order and table transfer screens also read balance and treat a value of 1 as a checked radio button, so some code probably sets balance as a plain mark. The setters therefore keep storing exactly what they are given, and the new operations stand beside them.

Posting goes through postDebit and postCredit, which share one private method that writes debit, credit and amount together. A value of zero or less is refused with an IllegalArgumentException before any field is touched, because a negative debit is a credit in disguise and would undermine the check that exactly one side is filled. Posting a second time replaces the earlier figures, so correcting a draft entry needs no clearing step.

Whether an entry is sound is a question of its own, answered by isPosted: the amount is positive, equals one side, and the other side is zero. Rows already in the table may not satisfy this, and they still load and read as before. Only the operations that depend on sound figures, settling the balance and building a reversal, throw an IllegalStateException when it does not hold.

I keep the balance out of the posting methods. Posting knows the size and side of one entry but not where the account stood before it, and adding to whatever balance already holds would count the movement twice when an entry is posted again. So settleBalance takes the opening figure explicitly and replaces balance with opening plus movement. Calling it twice with the same opening gives the same result. The price is that re-posting leaves the old balance in place until it is settled again.

For every entry but the first, the opening figure is the balance of an earlier one, and carryBalanceFrom covers that case. It refuses an entry that is not earlier in the same account and currency, since adding euros to dollars or carrying backwards gives a number that means nothing. Order is fiscal year first, then sequence, so sequence 1 of 2025 follows sequence 40 of 2024. Account and currency may be null on an unset entry, so they are compared with Objects.equals. I do not demand consecutive sequences, because nothing here says gaps are forbidden; choosing the immediate predecessor remains the caller's job.

Take an earlier entry in 2024 with sequence 7 and balance 1200, and a new one with sequence 8 for the same account and currency. With the present setters, setCredit(300) gives credit 300 and leaves the other three numbers to the caller. With the new operations, postCredit(300) gives debit 0, credit 300 and amount 300, and carrying from the earlier entry gives a balance of 900. A reversal at sequence 9 has debit 300, credit 0 and amount 300, and carrying from the 900 brings the account back to 1200.

The int columns set a limit that the arithmetic has to respect. An opening balance of 2147483000 and a debit of 1000 make 2147484000, which is above the int maximum of 2147483647; plain int addition would wrap it to -2147483296. The movement is therefore computed as a long, and settleBalance compares the sum with its int form before storing. When it does not fit, an ArithmeticException is thrown and the old balance remains. Widening the fields to long would be the other answer, but that changes the types of the existing accessors, which this need does not justify.

The reversal is a new object rather than a change to the existing one, because a cancelled posting should remain readable beside the one that cancels it. It keeps account, currency, narrative, reference, memo and line count, and swaps the sides. It must have a different entry id, since the id is the primary key and an insert could otherwise collide with or overwrite the original, and it must stand later in the ledger. Its balance is left at zero, because other entries may lie between the two and only the caller knows which one comes directly before.

The extra constructor gives an entry its id, account, currency and place in one call, and the reversal uses it. Room needs to know which constructor to use, so the new one carries @Ignore and the empty one continues to serve both Room and the callers that create a blank entry. No instance field is introduced, so the columns do not move and no schema version has to change.

Two side effects deserve a check. The class is Serializable, and if it relies on the default serial version id, new methods change that id; this matters only if serialized entries outlive an app update, which is probably not the case for objects passed between screens. And an entry whose settled balance happens to be 1 would appear checked on the screens that read balance as a mark, so those screens should probably not be handed entries with settled balances until that double use is sorted out.

Tests should pin the 1200, 900, 1200 round trip including all four numbers, and a debit followed by a credit on the same object leaving only the credit. They should also cover the refusals: zero and negative values, settling an unposted entry, carrying from another currency or from an equal sequence, reversing under the same id, and the overflow case with balance unchanged afterwards. The year change from 2024 sequence 40 to 2025 sequence 1 needs its own case. Finally, setting debit and credit directly should still store both values untouched, so that nobody later folds the new rules into the setters.

@@ -1,14 +1,17 @@
 /*
  * Room entity for the ledger_entry table, holding one posting with its amounts, account and text
  * fields; column names follow the field names. It is the parent side of LedgerBundle, and
- * findLedgerBundles selects rows by fiscalYear.
+ * findLedgerBundles selects rows by fiscalYear. The posting methods keep debit, credit and
+ * amount in step and work out the balance, while the plain setters store whatever they are given.
  */
 package app.store;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity(tableName = "ledger_entry")
 public class LedgerEntry implements Serializable {
@@ -20,6 +23,7 @@
 
     /**
      * Balance, credit, debit and amount are plain ints, so no fractional part is stored.
+     * In a posting, a debit raises the balance and a credit lowers it.
      */
     private int balance;
 
@@ -47,6 +51,19 @@
     private int amount;
 
     public LedgerEntry() {
+    }
+
+    /**
+     * Starts an entry at its place in the ledger, with nothing posted yet.
+     */
+    @Ignore
+    public LedgerEntry(int entryId, String accountCode, String currency, int fiscalYear,
+                       int sequence) {
+        this.entryId = entryId;
+        this.accountCode = accountCode;
+        this.currency = currency;
+        this.fiscalYear = fiscalYear;
+        this.sequence = sequence;
     }
 
     public int getFiscalYear() {
@@ -65,6 +82,13 @@
         return credit;
     }
 
+    /**
+     * What this entry does to the balance; a long, so that the difference cannot overflow.
+     */
+    public long getNetMovement() {
+        return (long) debit - credit;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -73,10 +97,28 @@
         return sequence;
     }
 
+    /**
+     * True when this entry stands later than the other one in the same account and currency.
+     */
+    public boolean comesAfter(LedgerEntry other) {
+        return Objects.equals(accountCode, other.accountCode)
+                && Objects.equals(currency, other.currency)
+                && (fiscalYear > other.fiscalYear
+                || (fiscalYear == other.fiscalYear && sequence > other.sequence));
+    }
+
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * True when exactly one side is filled and the amount agrees with it.
+     */
+    public boolean isPosted() {
+        return amount > 0
+                && ((debit == amount && credit == 0) || (credit == amount && debit == 0));
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -117,6 +159,13 @@
         this.credit = credit;
     }
 
+    /**
+     * Makes this entry a credit of the given size; the balance has to be settled afterwards.
+     */
+    public void postCredit(int value) {
+        post(0, value);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -133,6 +182,28 @@
         this.balance = balance;
     }
 
+    /**
+     * Sets the balance to the opening figure plus what this entry moves.
+     */
+    public void settleBalance(int opening) {
+        requirePosted();
+        long settled = opening + getNetMovement();
+        if (settled != (int) settled) {
+            throw new ArithmeticException("Balance does not fit an int: " + settled);
+        }
+        this.balance = (int) settled;
+    }
+
+    /**
+     * Settles the balance from an earlier entry of the same account and currency.
+     */
+    public void carryBalanceFrom(LedgerEntry previous) {
+        if (!comesAfter(previous)) {
+            throw new IllegalArgumentException("Not an earlier entry of the same account");
+        }
+        settleBalance(previous.balance);
+    }
+
     public void setEntryId(int entryid) {
         this.entryId = entryid;
     }
@@ -153,8 +224,51 @@
         this.debit = debit;
     }
 
+    /**
+     * Makes this entry a debit of the given size; the balance has to be settled afterwards.
+     */
+    public void postDebit(int value) {
+        post(value, 0);
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
 
+    /**
+     * Builds the later entry that cancels this one: same account, currency and texts, with the
+     * sides swapped. Its balance is zero until it is settled.
+     */
+    public LedgerEntry createReversal(int newEntryId, int newFiscalYear, int newSequence) {
+        requirePosted();
+        LedgerEntry reversal = new LedgerEntry(newEntryId, accountCode, currency, newFiscalYear,
+                newSequence);
+        if (newEntryId == entryId || !reversal.comesAfter(this)) {
+            throw new IllegalArgumentException("Reversal needs its own id and a later place");
+        }
+        reversal.narrative = narrative;
+        reversal.reference = reference;
+        reversal.memo = memo;
+        reversal.lineCount = lineCount;
+        reversal.post(credit, debit);
+        return reversal;
+    }
+
+    // One of the two values is always zero.
+    private void post(int debitValue, int creditValue) {
+        int size = debitValue + creditValue;
+        if (size <= 0) {
+            throw new IllegalArgumentException("Posting must be positive: " + size);
+        }
+        this.debit = debitValue;
+        this.credit = creditValue;
+        this.amount = size;
+    }
+
+    private void requirePosted() {
+        if (!isPosted()) {
+            throw new IllegalStateException("Entry has no consistent posting: " + entryId);
+        }
+    }
+
 }
